When a member opens the e-card type picker, nothing shows which upgrade type is currently chosen, although one is always preselected. The picker should open with the current type marked, in the platform's standard single-choice row look, and still close on a tap.

On page load the last entry of ecardOptions is preselected: its id goes into orderId and its name into txtEcardType. Tapping that field builds a plain list through setAdapter, whose rows carry no checked state and which is never told what is selected. The member therefore chooses from a list of names with no sign of which one would be submitted, and has to remember the text behind the dialog.

I want setSingleChoiceItems, which takes a checked position. That position has to come from somewhere. Matching the text of txtEcardType against the names would go wrong if two options shared a name. Since the picker lists ecardOptions in order, the index is the simplest key, so I keep it in a field and set it wherever orderId and the label are set: at the preselection and in the click handler. The rows also need to be checkable. I have not confirmed that list_item_small is, and it is probably plain text, so I use the platform's select_dialog_singlechoice row. The text look of the rows can shift slightly, which is worth checking against the app theme.

One behaviour differs between the two builder calls: a list set with setAdapter closes when a row is tapped, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the member would need the close button after every pick. With no options the picker is disabled, so the field's default of 0 never reaches a dialog. Closing without a pick leaves the index, the id and the label untouched.

Take three options A, B and C. Today the field reads C and the picker opens with no row marked; after picking A, it reopens unmarked again. With the index kept, it first opens with position 2 checked, and after A is picked it reopens with position 0 checked. A test should pin down both openings, that orderId and the label follow the pick, and that one tap closes the dialog.

@@ -69,6 +69,11 @@
      * picker dialog and the default selection.
      */
     private List<Property> ecardOptions;
+    /**
+     * Index in ecardOptions of the option shown in txtEcardType, so that the picker dialog can
+     * open with that row checked.
+     */
+    private int selectedOptionIndex;
 
     private TextView btnCancel;
     private TextView txtTitle;
@@ -174,8 +179,9 @@
             // orderId. With no options, both the picker and Done are disabled, so nothing can be
             // submitted without a type.
             if (ecardOptions.size() > 0) {
-                paymentOptionsPresenter.getPaymentRequest().orderId = ecardOptions.get(ecardOptions.size()-1).getId();
-                txtEcardType.setText(ecardOptions.get(ecardOptions.size()-1).getName());
+                selectedOptionIndex = ecardOptions.size()-1;
+                paymentOptionsPresenter.getPaymentRequest().orderId = ecardOptions.get(selectedOptionIndex).getId();
+                txtEcardType.setText(ecardOptions.get(selectedOptionIndex).getName());
                 txtEcardType.setEnabled(true);
                 btnDone.setEnabled(true);
             } else {
@@ -200,18 +206,22 @@
                 case R.id.txtEcardType:{
                     // The picker is built from ecardOptions in order, so the clicked index maps
                     // straight back to the same Property.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_small);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
                     for (Property item : ecardOptions) {
                         adapter.add(item.getName());
                     }
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.DIALOG_ECARD_TYPE_TITLE)
-                            .setAdapter(adapter, (dialog, which) -> {
+                            .setSingleChoiceItems(adapter, selectedOptionIndex, (dialog, which) -> {
                                 String name = ecardOptions.get(which).getName();
                                 // The selected item's id goes into orderId, which is the value
                                 // later sent as UpgradeType and as the task's type id.
                                 paymentOptionsPresenter.getPaymentRequest().orderId = ecardOptions.get(which).getId();
+                                selectedOptionIndex = which;
                                 txtEcardType.setText(name);
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here.
+                                dialog.dismiss();
                             })
                             .setPositiveButton(R.string.L_ACTION_CLOSE, (dialog, which) -> dialog.dismiss())
                             .show();
